The download test ignores the progress figures the listener receives, so a download that reports a wrong total, or more bytes than the file holds, still passes. Progress reports should be checked against the served size, because progress displays depend on them.

The listener in this test implements `onDownloading` with an empty body, so whatever `progressSize` and `totalSize` the manager passes is thrown away. The assertions look at the terminal outcome, the bytes on disk and the stored record, and none of them says anything about what the listener hears along the way. A manager that reports "500 of -1" and then finishes properly passes today.

I want each report held against `content.length`: the total must equal it, and the progress must lie between zero and it, both ends included. With that rule, 500 with a total of -1 is kept as the text `500 of -1; `, while 500 with a total of `content.length` leaves nothing behind as long as the content is at least that long. A final report where progress equals the full length is legitimate and has to pass.

The callback runs off the test thread, so an assertion thrown inside it would probably not reach JUnit, and might even disturb the download. I therefore collect the wrong reports and compare them with an empty string on the test thread. A `StringBuffer` suits this: it can be captured as a final local like the `outcome` array, its methods are synchronized, and a failure shows every offending pair rather than just a flag. The comparison goes after the success check, so a timeout or a failed download is still reported first under its own message.

I deliberately leave two things unasserted. The test does not demand at least one progress report, since a small download may well finish before the manager sends any; in that case the new check passes with nothing to judge. It also does not require the figures to rise from one report to the next, because the delivery order of callbacks still has to be checked in the manager. The opening comment counts the results being checked, so it has to count this one too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a random file from a local HTTP server through the file-transfer manager, then checks
- * three results: the listener ends in success, the bytes on disk match the served bytes exactly,
+ * four results: the listener ends in success, every progress report it got agrees with the served
+ * size, the bytes on disk match the served bytes exactly,
  * and the stored transfer record shows success with the full size. The listener runs off the test
  * thread, so a latch and a one-slot array carry its single outcome back to the assertions.
  */
@@ -67,11 +68,21 @@
             // An anonymous listener can only capture effectively final locals, so the outcome goes
             // into this array's single slot.
             final String[] outcome = new String[1];
+            // Collects the progress reports that contradict the served size; it stays empty when
+            // all of them agree.
+            final StringBuffer wrongProgress = new StringBuffer();
             IFileTransferManager manager = FileTransferFactory.getFileTransferManager();
             int id = manager.simpleDownload(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin",
                     dir.getAbsolutePath(), "file.bin", Priority.normalPriority.getValue(), new IDownloadListener() {
                         public void onStartDownload(int id) { }
-                        public void onDownloading(int id, long progressSize, long totalSize) { }
+                        public void onDownloading(int id, long progressSize, long totalSize) {
+                            // An assertion thrown here would be off the test thread, so a wrong
+                            // report is only noted and checked after the latch.
+                            if (totalSize != content.length || progressSize < 0
+                                    || progressSize > content.length) {
+                                wrongProgress.append(progressSize).append(" of ").append(totalSize).append("; ");
+                            }
+                        }
                         // Pause, failure and success each release the latch, so the test waits
                         // only until the first terminal callback.
                         public void onDownloadPause(int id) { outcome[0] = "pause"; done.countDown(); }
@@ -87,6 +98,8 @@
             // assertion fails showing null.
             done.await(20, TimeUnit.SECONDS);
             assertEquals("success", outcome[0]);
+            // How many reports arrive is left open; those that do must fit the served size.
+            assertEquals("", wrongProgress.toString());
             assertArrayEquals(content, Files.readAllBytes(new File(dir, "file.bin").toPath()));
             FileTransfer record = manager.findTransferInfoById(id);
             // The record's status is an Integer, unboxed here to compare with the enum's int
